Received pushes and clicked pushes each work out for themselves which screen a push URL belongs to, and clearing notifications builds the stored key a third time. The type numbers 1 to 5 are bare literals in all three. If one copy changes without the others, a push can open one screen while its notification id sits under another screen's key, where it is never cleared. Make the URL classification and the key format each exist once. Stored keys, launched screens, tracked events and matching order must all stay exactly as they are.

The same decision is written out twice here. On receipt, a chain of matchesUrl checks tests the URL against CHAT_URL, ANCHOR_ONLINE_URL, SYS_MSG_URL and FREE_CARD_URL, and files the notification id under "1", "2_" plus the chatbox id, "3", "4", "5" or "0". In trackPushClick a second chain tests the same four URLs in the same order and calls launchPushActivity with 1 to 5. Nothing but careful copying keeps the two chains aligned.

clearNotifications is the third participant. It receives a type number and rebuilds the key as "2_$otherId" or "$type", once when it reads the ids and again in the branch that clears them. A key is only useful if the writing side and the clearing side spell it identically, yet the format currently appears in three separate pieces of code.

The cost shows when someone adds a push type or reorders the checks. They have to touch the receive chain and the click chain, and pick a number that matches in both. If only one chain is updated, a URL that contains two configured URLs can be filed under one type and opened as another. Nothing fails loudly in that case: a notification just stays in the tray after its screen has been opened.

I want one function that turns a URL into a small value holding the type, the chatbox id and the speech id. Both halves then consume that value. resolveTarget does this with a single when expression, and PushTarget carries the result. The order of its branches is the order of both existing chains, so the first match still wins and the AppConfig calls still happen only as far as the chain needs them.

An alternative is to have a shared function return only the type number and let each half read the "c" and "s" parameters itself. I reject that, because the difference between type 1 and type 2 depends on whether "c" is empty. The classifier has to read that parameter anyway, and reading it a second time elsewhere would bring back part of the duplication.

An enum would also be natural, but clearNotifications takes an Int, and that signature has to stay. PisooSystemNotificationActivity calls it with 4 and DialogueFragment calls it with 1, so both must keep compiling and keep targeting the same keys. Private Int constants give the numbers names without any conversion at that boundary. They carry a comment saying that the values must not change, because they end up in stored keys.

The key format moves into pushKey, which returns "2_" followed by the id for TYPE_CHATBOX and the bare number for every other type. The receive side passes it the chatbox id string from the target, and clearNotifications passes otherId.toString(). A Long interpolated into a template and its toString give the same text, so ids that are already filed on a device are still found under the same keys.

Take a chat URL with c=42 and s=7. Under the present lines, receipt files the id under "2_42", puts speechId "7" and chatboxId "42" into the properties, and a click calls launchPushActivity(2, 42). Under the new lines, resolveTarget returns type 2 with "42" and "7", pushKey gives "2_42", addIdsTo writes the same two properties, and launchTarget makes the same call with 42.

Now take a chat URL with c=abc. Today the id goes under "2_abc", and on a click toLong throws inside the try, so nothing is launched but chatboxId "abc" is still added to the event properties. I keep exactly that. launchTarget wraps the conversion and the launch in the same try with the same ignored Exception, and addIdsTo runs after launchTarget returns. Falling back to the type 1 screen might be friendlier, but it would be a behaviour change, and this task rules those out.

A chat URL without a chatbox gives type 1 in both versions. Its speech id, if there is one, must still reach the event, so resolveTarget passes speechId along even when chatboxId is empty. For the other types the ids default to an empty string, as the local variables do now, so addIdsTo adds neither property.

A URL that matches nothing needs care, because the two halves treat it differently. Receipt files the id under "0", while a click launches nothing. With a shared classifier that case becomes TYPE_OTHER, so launchTarget has to exclude it explicitly; otherwise it would call launchPushActivity(0). The guard in its else-if branch covers this, and pushKey still yields "0" for the receiving half.

Only the chatbox launch is inside a try at present. The calls for types 1, 3, 4 and 5 are made without one, so any exception from them propagates. I leave that asymmetry in place. One thing to check is the declared type of the first parameter of launchPushActivity: it receives integer literals today and an Int value from now on. It is probably an Int, since the same codes are Int in clearNotifications.

The header comment says that both halves test the URL against the same list in the same order. Once a single function does the testing, that sentence should point to resolveTarget, and the remark about the earliest match belongs in that function's own documentation. matchesUrl stays public with its current signature, because other code may call it.

Tests should pin down the agreement between the halves. For one URL of each type, plus one that matches nothing, I would check the stored key, the launch arguments and the event properties. I would add a URL containing both the chat URL and the system message URL, which must count as chat in both halves, and the c=abc case. Finally, filing an id from a chat push with c=42 and then calling clearNotifications(2, 42) should leave nothing under "2_42", and clearNotifications(4) should clear only "4".

@@ -1,10 +1,9 @@
 /*
  * Handles OneSignal pushes in two halves: on receipt it files the Android notification id under a
  * key chosen from the push URL and tracks a received event. On click it waits about a second,
- * opens the matching screen and tracks a clicked event. Both halves test the URL against the same
- * AppConfig URLs in the same order, so the codes 1 to 5 mean the same screen in the stored keys,
- * in launchPushActivity and in clearNotifications, which later removes the ids filed under one
- * key.
+ * opens the matching screen and tracks a clicked event. Both halves classify the URL through
+ * resolveTarget, so the codes 1 to 5 mean the same screen in the stored keys, in
+ * launchPushActivity and in clearNotifications, which later removes the ids filed under one key.
  */
 package com.renvito.pisoo.push
 
@@ -25,6 +24,27 @@
 abstract class PushMessageHandler {
     companion object {
 
+        // These codes are part of the stored keys and are passed to launchPushActivity and
+        // clearNotifications, so their values must not change.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_CHAT = 1
+        private const val TYPE_CHATBOX = 2
+        private const val TYPE_ANCHOR_ONLINE = 3
+        private const val TYPE_SYS_MSG = 4
+        private const val TYPE_FREE_CARD = 5
+
+        /** What a push url points to; only chat urls carry a chatbox id or a speech id. */
+        private class PushTarget(val type: Int, val chatboxId: String? = "", val speechId: String? = "") {
+            fun addIdsTo(properties: HashMap<String, Any>) {
+                if (!TextUtils.isEmpty(speechId)) {
+                    properties["speechId"] = speechId!!
+                }
+                if (!TextUtils.isEmpty(chatboxId)) {
+                    properties["chatboxId"] = chatboxId!!
+                }
+            }
+        }
+
         /**
          * Without extra data or a url, nothing is filed and only the title is tracked. Example: a
          * chat url with c=42 and s=7 files the id under "2_42" and tracks speechId 7, chatboxId 42
@@ -33,39 +53,13 @@
         fun onPushReceived(notification: OSNotification) {
             val properties = HashMap<String, Any>()
             val additionalData = notification.additionalData
-            var chatboxId: String? = ""
-            var speechId: String? = ""
             if (additionalData != null) {
                 val url: String? = additionalData.optString("url", null)
-                // The checks run in order and the first match wins, so a url containing several
-                // configured URLs is filed under the earliest one in the chain.
                 if (url != null) {
-                    // Notification ids are stored per push type; chat pushes with a chatbox are keyed "2_<chatboxId>"
-                    if (matchesUrl(url, AppConfig.CHAT_URL())) {
-                        chatboxId = ToastUtils.getUrlParam(url, "c")
-                        speechId = ToastUtils.getUrlParam(url, "s")
-                        if (TextUtils.isEmpty(chatboxId)) {
-                            PisooPrefs.addPushNotificationId(notification.androidNotificationId, "1")
-                        } else {
-                            PisooPrefs.addPushNotificationId(notification.androidNotificationId, "2_$chatboxId")
-                        }
-                    } else if (matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL())) {
-                        PisooPrefs.addPushNotificationId(notification.androidNotificationId, "3")
-                    } else if (matchesUrl(url, AppConfig.SYS_MSG_URL())) {
-                        PisooPrefs.addPushNotificationId(notification.androidNotificationId, "4")
-                    } else if (matchesUrl(url, AppConfig.FREE_CARD_URL())) {
-                        PisooPrefs.addPushNotificationId(notification.androidNotificationId, "5")
-                    } else {
-                        // Reached when no configured URL occurs in the url, so the id goes under
-                        // "0", which clearNotifications reaches only with type 0.
-                        PisooPrefs.addPushNotificationId(notification.androidNotificationId, "0")
-                    }
-                    if (!TextUtils.isEmpty(speechId)) {
-                        properties["speechId"] = speechId!!
-                    }
-                    if (!TextUtils.isEmpty(chatboxId)) {
-                        properties["chatboxId"] = chatboxId!!
-                    }
+                    val target = resolveTarget(url)
+                    val key = pushKey(target.type, target.chatboxId)
+                    PisooPrefs.addPushNotificationId(notification.androidNotificationId, key)
+                    target.addIdsTo(properties)
                     properties["url"] = url
                 }
             }
@@ -81,6 +75,25 @@
                 properties["title"] = title
             }
             PisooApplication.getAppInstance().trackEvent("push_msg_received", properties)
+        }
+
+        /**
+         * The checks run in order and the first match wins, so a url containing several configured
+         * URLs gets the type of the earliest one. A url containing none of them is TYPE_OTHER.
+         */
+        private fun resolveTarget(url: String): PushTarget {
+            return when {
+                matchesUrl(url, AppConfig.CHAT_URL()) -> {
+                    val chatboxId = ToastUtils.getUrlParam(url, "c")
+                    val speechId = ToastUtils.getUrlParam(url, "s")
+                    val type = if (TextUtils.isEmpty(chatboxId)) TYPE_CHAT else TYPE_CHATBOX
+                    PushTarget(type, chatboxId, speechId)
+                }
+                matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL()) -> PushTarget(TYPE_ANCHOR_ONLINE)
+                matchesUrl(url, AppConfig.SYS_MSG_URL()) -> PushTarget(TYPE_SYS_MSG)
+                matchesUrl(url, AppConfig.FREE_CARD_URL()) -> PushTarget(TYPE_FREE_CARD)
+                else -> PushTarget(TYPE_OTHER)
+            }
         }
 
         /**
@@ -104,6 +117,18 @@
                 }.subscribe(NoopConsumer())
         }
 
+        /** Launches nothing for TYPE_OTHER or for a chatbox id that is not a number. */
+        private fun launchTarget(target: PushTarget) {
+            if (target.type == TYPE_CHATBOX) {
+                try {
+                    PisooMainActivity.launchPushActivity(target.type, target.chatboxId!!.toLong())
+                } catch (ignored: Exception) {
+                }
+            } else if (target.type != TYPE_OTHER) {
+                PisooMainActivity.launchPushActivity(target.type)
+            }
+        }
+
         /**
          * Opens the screen for the first matching URL type, but tracks the click even when nothing
          * matches and nothing is launched. A non-numeric chatbox id makes toLong throw, so that
@@ -111,33 +136,9 @@
          */
         private fun trackPushClick(url: String, title: String?) {
             val properties = HashMap<String, Any>()
-            var chatboxId: String? = ""
-            var speechId: String? = ""
-            if (matchesUrl(url, AppConfig.CHAT_URL())) {
-                chatboxId = ToastUtils.getUrlParam(url, "c")
-                speechId = ToastUtils.getUrlParam(url, "s")
-                if (TextUtils.isEmpty(chatboxId)) {
-                    PisooMainActivity.launchPushActivity(1)
-                } else {
-                    try {
-                        PisooMainActivity.launchPushActivity(2, chatboxId!!.toLong())
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else if (matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL())) {
-                PisooMainActivity.launchPushActivity(3)
-            } else if (matchesUrl(url, AppConfig.SYS_MSG_URL())) {
-                PisooMainActivity.launchPushActivity(4)
-            } else if (matchesUrl(url, AppConfig.FREE_CARD_URL())) {
-                PisooMainActivity.launchPushActivity(5)
-            }
-
-            if (!TextUtils.isEmpty(speechId)) {
-                properties["speechId"] = speechId!!
-            }
-            if (!TextUtils.isEmpty(chatboxId)) {
-                properties["chatboxId"] = chatboxId!!
-            }
+            val target = resolveTarget(url)
+            launchTarget(target)
+            target.addIdsTo(properties)
             properties["url"] = url
             properties["title"] = title ?: ""
             PisooApplication.getAppInstance().trackEvent("push_msg_clicked", properties)
@@ -150,7 +151,7 @@
          * chatbox.
          */
         fun clearNotifications(type: Int, otherId: Long = 0) {
-            val key = if (type == 2) "2_$otherId" else "$type"
+            val key = pushKey(type, otherId.toString())
             val `val` = PisooPrefs.getPushNotificationIds(key)
             if (!TextUtils.isEmpty(`val`)) {
                 // The stored value is split on commas. An entry that is not an integer makes toInt
@@ -164,11 +165,7 @@
                 }
                 // The key is cleared only when it held a value, and only after every id has been
                 // tried.
-                if (type == 2) {
-                    PisooPrefs.clearPushNotificationIds("2_$otherId")
-                } else {
-                    PisooPrefs.clearPushNotificationIds("$type")
-                }
+                PisooPrefs.clearPushNotificationIds(key)
             }
         }
 
@@ -180,6 +177,11 @@
             return urlPush.contains(urlAim, ignoreCase = true)
         }
 
+        /** Notification ids are stored per push type; chat pushes with a chatbox are keyed "2_<chatboxId>". */
+        private fun pushKey(type: Int, chatboxId: String?): String {
+            return if (type == TYPE_CHATBOX) "${type}_$chatboxId" else "$type"
+        }
+
 
     }
 }
